A ServerDataModule's row iterators do not reliably walk that module's own data. They attach to the shared module's sets, and one whose binding fails unexpectedly can be kept and handed out unbound. Each module should only return iterators bound to its own sets.

Both row-iterator getters are instance methods that cache in instance fields, yet they bind to whatever getDatabasesDataSet() and getUsersDataSet() return. Callers use those as static methods on ServerDataModule, and the present comment says the databases one yields the shared set. So the cache belongs to one module while the data may belong to another. For the module from getDataModule() the two coincide, which hides the mistake. There is a second way to get a wrongly bound iterator: the field is assigned before bind runs and only a DataSetException clears it. Any other exception from bind escapes with the unbound iterator still in the field, and the next call skips the null check and returns it.

I bind to this.databasesDataSet and this.usersDataSet directly, and hold the new iterator in a local until bind has returned. Rerouting the static getters is no option, since the panels call them without an instance and rely on the shared sets. Widening the catch to every exception would also clear the field, but it would hide failures that reach the caller today. With the local, the field only ever holds null or a bound iterator, so the catch has nothing to undo and simply returns null.

Take a second module B beside the shared module A, assuming B is constructed directly. Today B.getUsersRowIterator() gives an iterator over A's users set, so rows put in B's set are never seen; afterwards it walks B's rows. Or let bind throw an IllegalStateException on the first call: today the second call returns the unbound iterator, while afterwards it creates a fresh one and binds again.

Panels that go through getDataModule() get an iterator on the same set as before, and a DataSetException still yields null with a retry on the next call. A test should build two modules, put different rows in each and check that each iterator reads its own. It should also check that repeated calls return the same iterator. Whether anything depends on a separate module's iterator reading the shared rows still has to be checked, though that seems unlikely.

@@ -86,15 +86,16 @@
   }
 
   public DatabasesDataSetRowIterator getDatabasesRowIterator() {
-    // Binds to the shared databases set. If bind throws DataSetException, the field goes back to
-    // null, so this call returns null and the next call tries again.
+    // Binds to this module's own databases set. The field is set only after bind succeeds. If bind
+    // throws DataSetException, this call returns null and the next call tries again.
     if (this.databasesRowIterator == null) {
-      this.databasesRowIterator = new DatabasesDataSetRowIterator();
+      DatabasesDataSetRowIterator rowIterator = new DatabasesDataSetRowIterator();
       try {
-        this.databasesRowIterator.bind(getDatabasesDataSet());
+        rowIterator.bind(this.databasesDataSet);
+        this.databasesRowIterator = rowIterator;
       }
       catch (DataSetException ex) {
-        this.databasesRowIterator = null;
+        return null;
       }
     }
     return this.databasesRowIterator;
@@ -105,15 +106,16 @@
   }
 
   public UsersDataSetRowIterator getUsersRowIterator() {
-    // Same pattern for the users set: a bind failure returns null now and retries on the next
-    // call.
+    // Same pattern for this module's own users set: a DataSetException from bind returns null now
+    // and retries on the next call.
     if (this.usersRowIterator == null) {
-      this.usersRowIterator = new UsersDataSetRowIterator();
+      UsersDataSetRowIterator rowIterator = new UsersDataSetRowIterator();
       try {
-        this.usersRowIterator.bind(getUsersDataSet());
+        rowIterator.bind(this.usersDataSet);
+        this.usersRowIterator = rowIterator;
       }
       catch (DataSetException ex) {
-        this.usersRowIterator = null;
+        return null;
       }
     }
     return this.usersRowIterator;
